When the task operation log builder swallows an error while reading its arguments or taking the operation's result, it prints only a bare stack trace. The output should also say what was received, or which operation lost its result, so that incomplete log entries can be traced. Build behaviour must stay unchanged.

Both catch blocks here print the exception and carry on. That tolerance is deliberate, since the comment by the result block says a null or empty list must not fail the build, but the output is thin. A trace from the argument block does not list what was passed in, and if the protocol is still null the next thing thrown is "This protocol is null", which reads the same whether the protocol was absent or of the wrong type. A trace from the result block points at the same few lines for every operation, so nothing ties it to the entry that has no result.

I keep both traces and put one line of context ahead of each, on standard error, where printStackTrace already writes. Bringing in a logger would split message and trace between two outputs, or force a wider change than these two spots deserve. Throwing instead would break the tolerance. For arguments I print class names, not values, because a protocol's text could be long and the type is what explains a failed cast. For the result I print bean, method, operation and task item code, which together identify the entry.

Take a valid protocol followed by the Integer 7. Assuming obtainParameter hands the element back as it is, the cast to String fails, and today only the ClassCastException trace appears. With the change, a line before it says the protocol was read and ends its type list with java.lang.Integer. Take next a protocol whose argument list is empty and whose method is "read": today there is just an index error trace, afterwards a line naming method read and its task item comes first.

The new code must not fail inside a catch block. A null element is therefore printed as "null" rather than asked for its class, and the loop relies on the argument array being non-null whenever that block is reached, which I note in a comment. TaskRecordGenerator passes a protocol and an operation, and gets the same outcome as before. A test should capture standard error for both examples, check the context line, and confirm that the result stays unset in the second without an exception escaping.

@@ -39,6 +39,17 @@
 				operation = (String) obtainParameter(objects, 1);
 			}
 		}catch (Exception exc){
+			// Name the received types, so that a wrong argument can be told from a missing one.
+			// The array is not null here, a null one is never read above.
+			StringBuilder types = new StringBuilder();
+			for(Object item : parse) {
+				if(types.length() > 0)
+					types.append(", ");
+				types.append(item == null ? "null" : item.getClass().getName());
+			}
+			System.err.println("Task operation log: cannot read the arguments, protocol "
+					+ (value == null ? "not read" : "read")
+					+ ", received types [" + types + "]");
 			exc.printStackTrace();
 		}
 		if(value == null) {
@@ -78,6 +89,11 @@
 			Object aRgs = value.getArgs().get(0);
 			entity.setResult(aRgs.toString());
 		}catch (Exception exc){
+			// The trace alone does not tell which operation is left without a result.
+			System.err.println("Task operation log: no result kept for bean " + value.getBean()
+					+ ", method " + method
+					+ ", operation " + operation
+					+ ", task item " + taskItemNumber);
 			exc.printStackTrace();
 		}
 
